Request bodies are built from user text such as search keywords, group IDs and passwords. A stray control character in any of these, for example one pasted in from elsewhere, yields XML the server cannot parse, so the whole request fails. Such characters should be silently left out of the body.

Every caller-supplied string passes through escapeXml before it is placed between tags. Today that helper only replaces &, < and > with their entities. Anything else is copied through untouched, including characters below 0x20 other than tab, line feed and carriage return, and the two code units 0xFFFE and 0xFFFF. XML 1.0 does not allow those characters anywhere in a document, even as entity references. A search keyword of "ab\u0001c" therefore becomes <keyword>ab\u0001c</keyword>, and a conforming parser on the server rejects the entire message. A single bad character in one field ruins a request whose other fields are fine.

Because all text from callers already goes through this one helper, the fix belongs there and needs no change in any request method or at any call site. I could add another replace call for each forbidden character, but there are about thirty of them. A single pass over the characters handles the three entities and the filtering in one loop, and it is easier to read. Dropping the characters is better than throwing: callers build these bodies inline and never expect an exception from them, and the server could not have used the characters anyway. Mapping them to a placeholder would change what the user typed in a way they cannot see, so silently removing them is the honest choice.

The loop keeps tab, '\n' and '\r', keeps everything from 0x20 upward except 0xFFFE and 0xFFFF, and leaves surrogate pairs alone so that emoji and other supplementary characters still come through. A null value still returns null, so the string concatenation in the builders behaves exactly as it does now. Constants, lang and the numeric change number never pass through escapeXml, so they are not affected. The file header says what escapeXml does, so that sentence must be updated to mention the filtering.

A test should check that "ab\u0001c" comes out as "abc" in the keyword element and that "a&b<c>" still becomes "a&amp;b&lt;c&gt;". It should also check that tab and newline survive, that "\uFFFF" is dropped, and that a surrogate pair stays intact.

@@ -2,7 +2,8 @@
  * Builds the XML request bodies the client sends to the server, one static method per API. Every
  * HTTP body shares one envelope: a header naming the api and PlayerService.lang with empty isError
  * and authToken, then a request block holding the call's own fields. Text from the caller goes
- * through escapeXml, while constants, the language and numbers are inserted unchanged.
+ * through escapeXml, which also drops characters that XML 1.0 forbids, while constants, the
+ * language and numbers are inserted unchanged.
  * requestUDPBody alone drops the envelope and returns just the ServiceDiscovery element.
  */
 package com.calritor.skytransceiver.core;
@@ -284,12 +285,26 @@
     return sb.toString();    
   }
   
-  // Escapes characters that would break element text in the request XML
+  // Escapes characters that would break element text in the request XML and drops characters
+  // that XML 1.0 does not allow at all, such as control characters other than tab, LF and CR
   private static String escapeXml(String value) {
     if (value == null) {
       return null;
     }
-    return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    StringBuffer sb = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '&') {
+        sb.append("&amp;");
+      } else if (c == '<') {
+        sb.append("&lt;");
+      } else if (c == '>') {
+        sb.append("&gt;");
+      } else if ((c >= 0x20 && c != 0xFFFE && c != 0xFFFF) || c == '\t' || c == '\n' || c == '\r') {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
   
   /**
